Dialog requests on the like-me page can arrive after the user has already left it, because they follow from a failed request's error code. When the page is detached by then, any store dialog request, for example the coin charge one, crashes with an IllegalStateException, while the two ad dialogs are opened with a null context. A page whose activity is finishing still tries to open dialogs too. Such late requests, for ad and store dialogs alike, should be silently dropped. While the page is alive, every dialog must open exactly as it does now.

This class turns each `StoreDialogCallback` request except `showViewAdMatch` and `showMatchSuccess`, which it ignores, into a call on `SignServiceProvider` or `StoreServiceProvider`, and it reads the context from `fragment` at the moment of the request. That timing is the root of the problem. `LikeMeFragment` hands a new `LikeMeStoreListener(this)` to `LoadingDialogUtils.showError` together with an error code, so the request most probably follows a network response. Nothing ties that response to the lifetime of the page, and the user may have gone back before it arrives.

The methods handle that situation in two different ways, and both are wrong. The store dialogs call `fragment.requireContext()`, which throws an IllegalStateException when the fragment is not attached to a host. The ad dialogs pass `fragment.context` directly, so the provider receives null. The existing comment in `showViewAdCoin` even points out this difference, but neither behaviour makes sense for a page that is gone. The right answer to a late request is to do nothing, since there is no screen left for the dialog to belong to.

Take `showCoinCharge()` on a detached fragment. Today `fragment.requireContext()` is evaluated as the first argument and throws, so `showCoinChargeDialog` is never entered and the exception goes up to whoever delivered the error code. With the new code `fragment.context` is null, the method returns, and no `LikeMeChargeCallback` is created. For `showViewAdCoin()` on the same fragment, the provider is called today with null for both arguments, and afterwards it is not called at all.

The same `showCoinCharge()` on an attached fragment with a live activity has to give what it gives now. `requireContext()` returns the same object as `context` whenever that is non-null, so the provider still receives that context, the value 10 and a `LikeMeChargeCallback(fragment, 0)`. The other methods keep their arguments in the same way, including the modes of the callbacks, the boolean of the insufficient-balance dialog and the `code` string of `showPayInsufficient`.

A null check on the context alone would leave a gap. Between the call to `finish()` and the moment the fragment is detached, `fragment.context` is still non-null although the activity is on its way out. A dialog opened in that window can leak its window or fail with a bad window token, depending on how far the teardown has gone. I therefore also check `isFinishing` and `isDestroyed` on the activity. The second flag matters when the activity is destroyed for a configuration change, because `isFinishing` is false in that case.

I treat a null activity differently from a null context. A fragment host can in principle supply a context without an activity, and today such a page can open its dialogs. So a missing activity alone does not block the request, and only an activity that is known to be finishing or destroyed does. For an ordinary detached fragment both values are null, and the context check already stops the request.

The simplest alternative is to replace `requireContext()` with `context ?: return` in each store method. That stops the crash, but it repeats the rule in every method, needs the activity check repeated as well, and makes it easy for the next dialog to miss one of the two. A single private function, `openOnPage`, holds the whole rule and hands a non-null `Context` to the lambda that opens the dialog. Every method that opens something goes through it, so ad and store dialogs can no longer drift apart.

Another option is to wrap the provider calls in a `try`/`catch` for IllegalStateException. I reject it because it would also swallow unrelated failures raised inside the dialogs, and it would do nothing for the ad calls, which do not throw here but pass null on. Checking at the call site of `showError` is not enough either. The request may come later than that call, for instance after a button press in an intermediate dialog, so the state has to be read when the request is handled.

I also consider requiring the page to be resumed, which would keep dialogs from opening while the app is in the background. That goes further than the problem. A user who briefly switches to another app during the request probably still expects to find the charge dialog on return, and a resumed check would lose it without any sign. Detached, finishing and destroyed are the states from which this page does not come back with the same listener, so dropping the request there costs the user nothing.

`openOnPage` is `inline`, so the lambdas add no allocation and the methods stay as direct as they are now. The lambda parameter is typed as `Context`, which needs an import of `android.content.Context`. The comment in `showViewAdCoin` about the context differing from the store calls stops being true and has to go, and the summary comment at the top should say that late requests are dropped. The comments on modes and on the missing callbacks still hold.

One caller-visible effect deserves attention besides the crash that disappears. `showViewAdCoinDialog` and `showViewAdVipDialog` no longer receive a null context from this class. If either provider deliberately falls back to some other screen on null, that fallback would stop working for this page. It still has to be checked, but opening the like-me page's ad offer on top of an unrelated screen is hardly wanted.

A test should use a `LikeMeFragment` in three states. When it was never attached, each request should return normally and reach neither provider, with `showCoinCharge` and `showViewAdVip` as the two cases that behave differently from each other today. When its activity has had `finish()` called but the fragment is still attached, the result should be the same. When the page is live, each request that opens a dialog should reach its provider once, with the fragment's context and the same remaining arguments as now, for example true for `showInsufficientBalanceWithFlag` and false for `showInsufficientBalance`.

@@ -3,10 +3,12 @@
  * or StoreServiceProvider, taking a fresh context from the fragment every time. Charge-type
  * dialogs get a new callback object that holds the fragment and a mode, and on close that callback
  * routes back into the fragment's pay-ad check. The ad and insufficient-balance dialogs are opened
- * without a callback, and two requests are ignored.
+ * without a callback, and two requests are ignored. A request that arrives once the fragment is
+ * detached, or while its activity is finishing or destroyed, is dropped without opening anything.
  */
 package com.cb.peachu.imkit.ui
 
+import android.content.Context
 import com.cb.router.provider.SignServiceProvider
 import com.cb.router.provider.StoreServiceProvider
 import storedialog.StoreDialogCallback
@@ -24,15 +26,33 @@
     val fragment: LikeMeFragment
 ) : StoreDialogCallback {
 
+    /**
+     * 页面仍然有效时打开弹窗，否则忽略本次请求
+     *
+     * 弹窗请求可能在用户离开页面之后才到达，此时不应再弹窗
+     *
+     * @param open 打开弹窗的操作，参数为页面当前的 Context
+     */
+    private inline fun openOnPage(open: (Context) -> Unit) {
+        val context = fragment.context ?: return
+        // The context stays non-null until the fragment is detached, so an activity that is
+        // already going away has to be checked separately.
+        val activity = fragment.activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        open(context)
+    }
+
     // ==================== 广告相关回调 ====================
     
     /**
      * 观看广告获取金币弹窗
      */
     override fun showViewAdCoin() {
-        // This passes fragment.context as returned, unlike the StoreServiceProvider calls below,
-        // which use requireContext.
-        SignServiceProvider.showViewAdCoinDialog(fragment.context, null);
+        openOnPage { context ->
+            SignServiceProvider.showViewAdCoinDialog(context, null)
+        }
     }
 
     /**
@@ -45,7 +65,9 @@
      * 观看广告获取VIP弹窗
      */
     override fun showViewAdVip() {
-        SignServiceProvider.showViewAdVipDialog(fragment.context,null)
+        openOnPage { context ->
+            SignServiceProvider.showViewAdVipDialog(context,null)
+        }
     }
 
     /**
@@ -60,14 +82,18 @@
     override fun showInsufficientBalanceWithFlag() {
         // This differs from showInsufficientBalance only in the boolean argument, and neither call
         // attaches a callback.
-        StoreServiceProvider.showInsufficientBalanceDialog(fragment.requireContext(),true,null)
+        openOnPage { context ->
+            StoreServiceProvider.showInsufficientBalanceDialog(context,true,null)
+        }
     }
 
     /**
      * 余额不足通用弹窗（参数为 false）
      */
     override fun showInsufficientBalance() {
-        StoreServiceProvider.showInsufficientBalanceDialog(fragment.requireContext(),false,null)
+        openOnPage { context ->
+            StoreServiceProvider.showInsufficientBalanceDialog(context,false,null)
+        }
     }
 
     // ==================== 充值相关回调 ====================
@@ -78,7 +104,9 @@
     override fun showFirstChargeVip() {
         // Mode 0 selects the first branch of LikeMeChargeCallback2.closeDialog, and every charge
         // dialog in this class passes the same 10 as its second argument.
-        StoreServiceProvider.showFirstChargeVipDialog(fragment.requireContext(),10,LikeMeChargeCallback2(fragment, 0));
+        openOnPage { context ->
+            StoreServiceProvider.showFirstChargeVipDialog(context,10,LikeMeChargeCallback2(fragment, 0))
+        }
     }
 
     /**
@@ -87,35 +115,45 @@
     override fun showVipCharge() {
         // This uses LikeMeChargeCallback rather than the 2 variant, with mode 1 here and mode 0
         // for the coin dialog.
-        StoreServiceProvider.showVipChargeDialog(fragment.requireContext(),10,LikeMeChargeCallback(fragment, 1))
+        openOnPage { context ->
+            StoreServiceProvider.showVipChargeDialog(context,10,LikeMeChargeCallback(fragment, 1))
+        }
     }
 
     /**
      * 金币充值弹窗
      */
     override fun showCoinCharge() {
-        StoreServiceProvider.showCoinChargeDialog(fragment.requireContext(),10,LikeMeChargeCallback(fragment, 0));
+        openOnPage { context ->
+            StoreServiceProvider.showCoinChargeDialog(context,10,LikeMeChargeCallback(fragment, 0))
+        }
     }
     
     /**
      * 钻石充值意愿弹窗，关闭时检查 8402 支付广告
      */
     override fun showDiamondWilling() {
-        StoreServiceProvider.showDiamondWillingDialog(fragment.requireContext(),10,LikeMeChargeCallback2(fragment, 1))
+        openOnPage { context ->
+            StoreServiceProvider.showDiamondWillingDialog(context,10,LikeMeChargeCallback2(fragment, 1))
+        }
     }
     
     /**
      * VIP充值意愿弹窗，关闭时检查 8401 支付广告
      */
     override fun showVipWilling() {
-        StoreServiceProvider.showVipWillingDialog(fragment.requireContext(),10,LikeMeNewUserCallback(fragment, 1))
+        openOnPage { context ->
+            StoreServiceProvider.showVipWillingDialog(context,10,LikeMeNewUserCallback(fragment, 1))
+        }
     }
     
     /**
      * 新用户弹窗，关闭时检查 8301 支付广告
      */
     override fun showNewUser() {
-        StoreServiceProvider.showNewUserDialog(fragment.requireContext(),10,LikeMeNewUserCallback(fragment, 0))
+        openOnPage { context ->
+            StoreServiceProvider.showNewUserDialog(context,10,LikeMeNewUserCallback(fragment, 0))
+        }
     }
     
     /**
@@ -123,7 +161,9 @@
      */
     override fun showPayInsufficient(code: String) {
         // The code string is forwarded unchanged, and no store callback is attached.
-        StoreServiceProvider.showPayInsufficientDialog(fragment.requireContext(),code)
+        openOnPage { context ->
+            StoreServiceProvider.showPayInsufficientDialog(context,code)
+        }
     }
 
 }
